The folder picker never shows which folder is currently chosen. Every row has a selection mark, but the list never turns it on or off, so after tapping a folder the list looks the same as before. Recycled rows could also carry a stale mark. The picker should mark the tapped folder, keep exactly one row marked while scrolling, and let the hosting screen set or read that choice.

Each row is inflated with a choose_back image, and the holder keeps a reference to it. getView never touches it, though. It sets the name, the count and the thumbnail for row 0 (recent photos) and for rows backed by contentList. Then it attaches a click listener that only forwards the folder name and position to OnCamareSelectListener. So the mark stays at whatever the layout gives it. The never-used ImageViewClickListener switches it to VISIBLE, which suggests the layout probably hides it by default. Nothing records which row was chosen, so nothing can draw it.

I want the adapter to hold the selected adapter position and apply it on every bind. Row views are recycled through convertView, so the visibility has to be set in both directions each time: VISIBLE when position equals the stored one, GONE otherwise. Otherwise a view that was row 3 and is rebound as row 9 keeps its mark. The tap handler updates the stored position and calls notifyDataSetChanged before it calls mOnCamareSelectListener, so the list redraws with the new mark. The listener still receives the same folder name and position as today. I considered reusing ImageViewClickListener, since it already flips choose_back. But it indexes contentList with the raw position, unlike getView's position - 1. It also starts ShowAllPhoto, and it can only ever turn the mark on, never move it. Tracking one index in the adapter is simpler and always correct.

The stored value uses the same numbering as the listener's folderPos: 0 is recent photos and n is contentList index n-1. That lets a caller pass folderPos straight back. The default is -1, so no row is marked until a tap or an explicit setSelectedPosition call. The host decides whether recent photos should start marked, for example by setting 0 right after building the adapter. A getter lets the host read the choice back, say after rotation or when it reopens the picker. If contentList shrinks, a stored position past the end simply matches no row. If folders are reordered, the mark may point at a different folder, and the host should probably reset it when it reloads the lists. The null-listener behaviour on tap stays as it is: the listener is still called without a check, after the mark moves.

Take a tap on row 3 with nothing selected. Today only onCamareSelect(bucketName of contentList index 2, 3) happens, and no row changes. With the change, mSelectedPos becomes 3 and the list rebinds. Row 3 shows choose_back and every other row hides it, and the listener gets the same arguments. Now scroll so that row 3's view is reused for row 9. Today that view keeps whatever visibility it had. Now row 9 != 3, so its mark is set to GONE.

A test should check that after setSelectedPosition(2) the view for position 2 has a VISIBLE choose_back and positions 0 and 1 have GONE. It should check that a click on row 0's allbum_layout moves the selection to 0 and still calls the listener with "最近照片" and 0. It should also check that a convertView bound at the selected position, then rebound at another, ends up GONE.

@@ -160,6 +160,13 @@
 			}
 		}
 		
+		// Rows are recycled, so the selection mark is set both ways on every bind.
+		if (position == mSelectedPos) {
+			holder.choose_back.setVisibility(View.VISIBLE);
+		} else {
+			holder.choose_back.setVisibility(View.GONE);
+		}
+
 		// The listener is rebuilt on every bind to capture this position. folderPos is the adapter
 		// position, so folderPos 3 refers to contentList index 2.
 		holder.allbum_layout.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +178,9 @@
 					folder = "最近照片";
 				else
 					folder = AlbumActivity.contentList.get(position - 1).bucketName;
+				// Move the mark to the tapped row before the listener runs.
+				mSelectedPos = position;
+				notifyDataSetChanged();
 				// The select listener must be set before a tap; it is called without a null check.
 				mOnCamareSelectListener.onCamareSelect(folder,position);
 			}
@@ -237,4 +247,19 @@
 		mOnCamareSelectListener = onCamareSelectListener;
 	}
 
+	/**
+	 * Adapter position of the row that shows the choose_back mark, numbered like folderPos: 0 is
+	 * the recent-photos row and n is contentList index n-1. -1 marks no row.
+	 */
+	private int mSelectedPos = -1;
+
+	public void setSelectedPosition(int position) {
+		mSelectedPos = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
 }
